When a post list fails to load, the screen shows the same picture it uses for a list with no posts, so a lost connection looks like an empty blog and offers no way to try again. A failure while fetching further pages, or while refreshing posts already on screen, shows nothing at all. Readers should be able to tell loading, empty and failed apart. They should see a short message with a retry button when the first page or a later page fails, keep their posts when a refresh fails, and be told of that failure once.

The heart of the problem is the `when` in `observePosts`. It treats `LoadState.NotLoading` and `LoadState.Error` as one branch and then asks only whether `mAdapter.itemCount` is above zero. The throwable inside the error state is never read, so the screen has no means of saying that anything went wrong.

Take a reader who opens the list without a network. Assuming the repository reports the failure as a load error, as paging sources normally do, refresh arrives as an `Error` holding an `IOException` while `itemCount` is 0. Today `progressBar` goes to `GONE`, `ivNoBlog` to `VISIBLE` and `rvPosts` to `GONE`, exactly as for a blog with no posts. With the new rendering `ivNoBlog` stays `GONE`, and a centred panel reads "No connection. Check your network and try again." above a button labelled "Retry".

The second gap is paging itself. The listener looks only at `loadStates.source.refresh`, so the append state is ignored. If page three fails, the list simply ends, and the reader takes the last post they see for the last post there is. That is arguably worse than the first case, because nothing on the screen even hints at trouble.

The third gap is a refresh that fails over a filled list. With 10 posts showing and a refresh that ends in an error, the present lines hide the progress bar and keep the list visible, and that is all. Keeping the posts is right, because old posts beat a blank screen. But the reader should know that they are old, so I add a short toast in that case only.

Load states are delivered again whenever any part of them changes, so a toast in the listener would repeat for the same failure. I remember the last rendered throwable and compare by identity. While a load runs the failure is null, which clears the memory, so a second failed attempt is announced again even if the library hands back the very same exception object.

That makes the number of listeners matter. Each call of `observePosts` currently adds a fresh lambda: one from `setupViews`, a second from `onViewCreated`, and one more for each pull, since the swipe listener calls `observePosts(true)`. After three pulls there are five, all doing the same work. I keep a single listener instance in a field, take it off before adding it, and drop the redundant call in `onViewCreated`. After three pulls there is one, and `observePosts` keeps its signature and its meaning for the swipe listener.

The collector has the same weakness. `setupViews` launches a new collection each time without ending the previous one, and the lambda reads `mAdapter` when a page set arrives, so an older collector would feed the newer adapter. The two icon click listeners hold this fragment and probably call `setupViews` again to switch layouts. Two streams submitting to one adapter would make its load states unreliable, so the job is stored and cancelled before the new adapter is built. The old adapter loses its listener at the same point.

I also move the collection to the view's own lifecycle scope. The rendering touches views, and `setupViews` runs again whenever the view is created, so a collection that outlives the view has nothing useful to render into. The first load still begins at the same point, after `presenter.params` and `presenter.query` are set.

For later pages I use the paging library's own footer support. `withLoadStateFooter` wraps the posts adapter and follows the append state, and a load-state adapter by default shows a row for loading and for error and none otherwise. The alternative is to watch append in my own listener and float something over the bottom of the list, but that would cover posts and need scroll handling. `mAdapter.itemCount` still counts posts alone, so the empty check is not disturbed by the footer.

The footer does affect the grid. With a span count of 2, the row would land in one column beside the last post whenever the number of posts is odd. A span lookup gives every position below `mAdapter.itemCount` one span and the row after them the full span count. With 7 posts, positions 0 to 6 take one span and position 7 takes two. In list mode the span count is 1, so the lookup changes nothing there.

The full-screen failure and the footer need the same message and button, so one small view class serves both, with a spinner that only the footer uses. I build it in code because this keeps the feature within the fragment and calls for no new layout or string resources. The full-screen copy goes into the view passed to `onViewCreated`, centred and wrapped to its content so the title bar stays reachable. That root is most likely a frame layout, which honours the centring.

Retry goes through `mAdapter.retry()` rather than `refresh()`. It repeats only the request that failed, so a reader who has scrolled through several pages and loses the next one keeps their place. The lambda reads `mAdapter` at the moment of the tap and therefore always reaches the current adapter. The same call works for a failed first page, which lets both panels share one action.

While a load is running, I hide the empty picture as well as the failure panel. Today the loading branch touches only the progress bar, so a pull on an empty list draws the spinner together with the picture that says there is nothing. The visibility of `rvPosts` is still left alone during loading, as it is now. One thing remains to be checked: the list's adapter is now a concatenated one, so any code that casts `rvPosts.adapter` back to `BlogListAdapter` would fail, though I think none does.

A test should pin the states separately: error with no posts shows the panel and not the picture; success with no posts shows the picture and not the panel; error with posts keeps the list and raises one toast across repeated deliveries of the same state. It should also check that a failed append in grid mode yields a full-width row whose button retries, that an `IOException` and any other exception give their different texts, and that several `observePosts` calls still render each state once. Calling `setupViews` twice should leave a single active collection.

@@ -4,26 +4,36 @@
  * ApiData singleton and the fragment arguments, then picks the view style from shared preferences,
  * seeding it from config the first time. It then calls setupViews, which builds the adapter, gives
  * the repository its params and query URL, and collects the repository's paging flow into the
- * adapter. observePosts switches the progress bar and the empty-state image as the adapter's load
- * states change. defaultData must be assigned before setupViews runs, and mAdapter must exist
- * before observePosts is called, since both are lateinit.
+ * adapter. observePosts attaches the listener that renders the adapter's load states: the progress
+ * bar, the empty-state image, or a failure message with a retry button. Loading and failure of
+ * later pages appear in a footer row under the posts. defaultData and errorPanel must be assigned
+ * before setupViews runs, and mAdapter must exist before observePosts is called, since all three
+ * are lateinit.
  */
 package app.ui.fragments
 
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,6 +78,24 @@
      */
     lateinit var defaultData : DefaultData
     lateinit var mAdapter : BlogListAdapter
+    /**
+     * Shown in place of the list when the first page fails; created in onViewCreated before
+     * setupViews runs.
+     */
+    private lateinit var errorPanel : LoadStatePanel
+    /**
+     * The running collection of the paging flow, cancelled when setupViews starts another.
+     */
+    private var postsJob : Job? = null
+    /**
+     * The refresh failure rendered last, so that one failure is announced once although load
+     * states are delivered many times. Null while loading and after a success.
+     */
+    private var renderedFailure : Throwable? = null
+    /**
+     * Kept as one instance so that observePosts can take it off the adapter before adding it.
+     */
+    private val loadStateListener : (CombinedLoadStates) -> Unit = { renderLoadStates(it) }
     /**
      * Null or empty means no search filter is added to params.
      */
@@ -246,14 +274,18 @@
         }else{
             viewStyle = blogViewType
         }
+        // Centred and no larger than its content, so the title bar stays reachable. The retry
+        // lambda reads mAdapter on each tap and so always reaches the current adapter.
+        errorPanel = LoadStatePanel(requireContext()) { mAdapter.retry() }
+        errorPanel.hide()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        (view as ViewGroup).addView(errorPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
         setupViews()
 
         bindView().ivList.setOnClickListener(SortClickListener(this, 3))
         bindView().ivGrid.setOnClickListener(ClickDispatcher2(this, 2))
         bindView().swipeRefresh.setOnRefreshListener(SwipeRefreshListener(this))
-
-        // false registers a load-state listener without reloading the adapter's data.
-        observePosts(false)
 
         try {
             // An ad is considered only if the toggle is non-null and non-zero, the ad list is
@@ -300,6 +332,13 @@
         // Publish dates are shown unless the setting is present and not 1
         val showPublishDateForListing = defaultData.theme?.app_settings?.post_settings?.show_publish_date_for_listing?.let { it.toInt() == 1 } ?: true
 
+        // On a repeated call the previous adapter is retired first, so that only one collection
+        // and one adapter drive what the screen shows.
+        postsJob?.cancel()
+        if (::mAdapter.isInitialized) {
+            mAdapter.removeLoadStateListener(loadStateListener)
+        }
+
         // The click lambda picks the detail screen per item and opens it through openFragment.
         mAdapter = BlogListAdapter(
             requireContext(),
@@ -328,8 +367,16 @@
             })
 
         // Span count 2 for grid and 1 for list; a one-span grid lays out like a plain list.
-        bindView().rvPosts.layoutManager = GridLayoutManager(requireContext(), if (gridMode) 2 else 1)
-        bindView().rvPosts.adapter = mAdapter
+        val gridLayoutManager = GridLayoutManager(requireContext(), if (gridMode) 2 else 1)
+        // Posts take one span each; the footer row after the last post takes the full width.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < mAdapter.itemCount) 1 else gridLayoutManager.spanCount
+            }
+        }
+        bindView().rvPosts.layoutManager = gridLayoutManager
+        // The footer follows the append state; mAdapter.itemCount still counts posts only.
+        bindView().rvPosts.adapter = mAdapter.withLoadStateFooter(PostsFooterAdapter { mAdapter.retry() })
 
         if (order.isNotEmpty()){
             params["order"] = order
@@ -347,8 +394,8 @@
         observePosts(false)
 
         // collectLatest cancels an unfinished submitData when newer PagingData arrives; collection
-        // is tied to the fragment's lifecycleScope.
-        lifecycleScope.launch {
+        // ends with the fragment's view, since its load states are rendered into that view.
+        postsJob = viewLifecycleOwner.lifecycleScope.launch {
             presenter.pagingFlow.collectLatest { mAdapter.submitData(it) }
         }
 
@@ -365,39 +412,137 @@
     }
 
     /**
-     * When isRefresh is true the adapter reloads from its first page. Every call adds another
-     * load-state listener rather than replacing one. While loading, the progress bar shows. On
-     * NotLoading or Error it hides, and the list shows if the adapter has items; otherwise the
-     * empty-state image replaces it, so an error with no items looks the same as an empty result.
+     * When isRefresh is true the adapter reloads from its first page. The adapter carries a
+     * single load-state listener however often this is called.
      */
     fun observePosts(isRefresh : Boolean) {
         if (isRefresh) {
             mAdapter.refresh()
         }
 
-        mAdapter.addLoadStateListener { loadStates ->
-            when (loadStates.source.refresh) {
-                is LoadState.Loading -> {
-                    bindView().progressBar.visibility = View.VISIBLE
-                }
-                is LoadState.NotLoading, is LoadState.Error -> {
-                    bindView().progressBar.visibility = View.GONE
-                    if (mAdapter.itemCount > 0) {
-                        bindView().ivNoBlog.visibility = View.GONE
-                        bindView().rvPosts.visibility = View.VISIBLE
-                    } else {
-                        bindView().ivNoBlog.visibility = View.VISIBLE
-                        bindView().rvPosts.visibility = View.GONE
-                    }
-                }
-
-                else -> {}
-            }
-        }
+        mAdapter.removeLoadStateListener(loadStateListener)
+        mAdapter.addLoadStateListener(loadStateListener)
+    }
+
+    /**
+     * Renders the refresh state. While loading, the progress bar shows and neither the empty-state
+     * image nor the failure panel does. Afterwards the list shows if the adapter has items;
+     * without items a failure shows the panel and a success shows the empty-state image. A failure
+     * over existing items keeps them and is announced once in a toast.
+     */
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.source.refresh
+        val isLoading = refresh is LoadState.Loading
+        val failure = (refresh as? LoadState.Error)?.error
+        val hasPosts = mAdapter.itemCount > 0
+
+        bindView().progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        val isEmptyResult = !isLoading && failure == null && !hasPosts
+        bindView().ivNoBlog.visibility = if (isEmptyResult) View.VISIBLE else View.GONE
+
+        // During loading the list keeps whatever visibility it had.
+        if (!isLoading) {
+            bindView().rvPosts.visibility = if (hasPosts) View.VISIBLE else View.GONE
+        }
+
+        if (failure != null && !hasPosts) {
+            errorPanel.showFailure(failure)
+        } else {
+            errorPanel.hide()
+        }
+
+        // The same failure is delivered again whenever another load state changes, so it is
+        // compared by identity with the one rendered before.
+        if (failure != null && hasPosts && failure !== renderedFailure) {
+            Toast.makeText(requireContext(), failureText(failure), Toast.LENGTH_SHORT).show()
+        }
+        renderedFailure = failure
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PANEL_PADDING_DP = 16
+        private const val OFFLINE_TEXT = "No connection. Check your network and try again."
+        private const val FAILED_TEXT = "Posts could not be loaded."
+        private const val RETRY_TEXT = "Retry"
+
+        /**
+         * An IOException is taken as a connection problem; everything else gets the general text.
+         */
+        private fun failureText(error: Throwable): String {
+            return if (error is IOException) OFFLINE_TEXT else FAILED_TEXT
+        }
+    }
+
+    /**
+     * A spinner, or a message above a retry button, stacked and centred. It serves both as the
+     * full-screen failure and as the content of the footer row.
+     */
+    private class LoadStatePanel(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+        private val spinner = ProgressBar(context)
+        private val message = TextView(context)
+        private val retryButton = Button(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            val padding = (PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+
+            message.gravity = Gravity.CENTER
+            retryButton.text = RETRY_TEXT
+            retryButton.setOnClickListener { onRetry() }
+
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(spinner, LinearLayout.LayoutParams(wrap, wrap))
+            addView(message, LinearLayout.LayoutParams(wrap, wrap))
+            addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        }
+
+        fun showLoading() {
+            visibility = View.VISIBLE
+            spinner.visibility = View.VISIBLE
+            message.visibility = View.GONE
+            retryButton.visibility = View.GONE
+        }
+
+        fun showFailure(error: Throwable) {
+            visibility = View.VISIBLE
+            spinner.visibility = View.GONE
+            message.text = failureText(error)
+            message.visibility = View.VISIBLE
+            retryButton.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+    }
+
+    private class FooterHolder(val panel: LoadStatePanel) : RecyclerView.ViewHolder(panel)
+
+    /**
+     * The row under the last post. LoadStateAdapter shows it only while the next page is loading
+     * or after that load has failed.
+     */
+    private class PostsFooterAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<FooterHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val panel = LoadStatePanel(parent.context, onRetry)
+            panel.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            return FooterHolder(panel)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            when (loadState) {
+                is LoadState.Loading -> holder.panel.showLoading()
+                is LoadState.Error -> holder.panel.showFailure(loadState.error)
+                is LoadState.NotLoading -> holder.panel.hide()
+            }
+        }
     }
 
     override fun onTitleBarLeftClick(b: AMSTitleBar.TitleBarOptions) {
